An order in list form whose items all lack a name or a quantity still yields request fields, only without a single item in them. The order bean offers no way to ask beforehand whether the order says anything to buy. Screens need a yes or no answer for both list and text orders, so they can stop an empty order. The request fields themselves must stay as they are.

In list form, the loop in getRequestOptions adds a quantity and an item name only when both description and qty differ from the empty string. Items that fail this test are skipped silently. Nothing in the loop notices when every item is skipped, so the method can still reach `return options` with a map that contains no items. A screen that wants to prevent this has to repeat the item test itself, and that copy can drift away from the loop.

I add a public `hasOrderContent()` to the bean and move the item test into a private `isItemSent()`, which both the loop and the new method call. Making getRequestOptions throw when no item qualifies would also stop empty orders, but it would change the result for existing callers, and an exception is a poor way to decide whether a button is enabled. Filtering the list before the loop is no better: the keys come from `ApiClient.formatIndex(i)`, where `i` is the position in the full list, so filtering first would renumber the items sent.

Take a list order with two items, one with description "" and qty "1", the other with description "Bread" and qty "". Today the loop adds no item keys, and the bean gives no hint of that. With the new method the keys are still absent, but `hasOrderContent()` returns false. If a third item has description "Milk" and qty "2", the loop adds its two keys under index 2, both before and after the change, and `hasOrderContent()` returns true.

For any style other than ListForm, a null style included, the answer depends on orderDec being non-empty. I take orderDec to be the text the shop reads for such orders, which is probably right given its name. In list form orderDec does not count, because the question there is whether any item goes out. A null orderItemBeans in list form gives false instead of an exception, since a screen may well ask before the list exists; the `!!` in the loop stays, so building the request still fails in that case. The item test keeps its exact meaning: a name of only spaces counts as filled in, and so would a null, because neither equals "". Tightening that would change what is sent, so I leave it alone.

Tests should pin down that the answer agrees with the loop: a list of blank items gives false and no item keys, while one complete item among blanks gives true and keeps its original index. Further cases are an empty list, a null list, a list order that has only orderDec set, and text orders with orderDec null, "" and "2 loaves". The bean gains no property, so its constructor and its parcel layout need no change.

@@ -95,9 +95,10 @@
                 // The index is the item's position in the full list, not among the items sent. If
                 // item 1 of three is blank, only keys for indexes 0 and 2 appear.
                 for (i in 0 until orderItemBeans!!.size) {
-                    if (orderItemBeans!![i].description != "" && orderItemBeans!![i].qty != "") {
-                        options[ApiClient.formatIndex(i) + "[quantity]"] = objUtils.createRequestBody(orderItemBeans!![i].qty.toString() + "")
-                        options[ApiClient.formatIndex(i) + "[item_name]"] = objUtils.createRequestBody(orderItemBeans!![i].description.toString() + "")
+                    val item = orderItemBeans!![i]
+                    if (isItemSent(item)) {
+                        options[ApiClient.formatIndex(i) + "[quantity]"] = objUtils.createRequestBody(item.qty.toString() + "")
+                        options[ApiClient.formatIndex(i) + "[item_name]"] = objUtils.createRequestBody(item.description.toString() + "")
                     }
                 }
             if (!TextUtils.isEmpty(selectedCouponId)) {
@@ -118,6 +119,29 @@
         check(completed) { "Order request fields could not be built" }
 
         return options
+    }
+
+    /**
+     * Tells whether the order says what to buy, so a screen can check before sending it. In list
+     * form at least one item must be one that getRequestOptions sends, and orderDec does not
+     * count. In any other form, null included, orderDec must be non-empty. Addresses, coupon and
+     * payment are not looked at.
+     */
+    fun hasOrderContent(): Boolean {
+        if (textInputStyle == DisplayForm.ListForm) {
+            // A null list means no content here, while getRequestOptions fails on it.
+            return orderItemBeans?.any { isItemSent(it) } ?: false
+        }
+        return !TextUtils.isEmpty(orderDec)
+    }
+
+    /**
+     * The one test for whether a list item goes into the request. getRequestOptions and
+     * hasOrderContent share it, so their answers always agree.
+     */
+    private fun isItemSent(item: OrderItemBeanData): Boolean {
+        // Only "" counts as empty. A name of spaces is sent as it stands.
+        return item.description != "" && item.qty != ""
     }
 
     /**
